When the welfare course list has run out, pulling up still sends a request for the same empty page every time, and nothing tells the user that the list is finished. Once a later page comes back without courses, the footer should show that there is nothing more and pulling up should stop sending requests. Loading the list again from the first page must make load-more available again.

The benefitSuccess observer ends every response the same way, with finishRefresh() followed by finishLoadMore(), whether or not the page held any courses. finishLoadMore() only closes the footer animation, so the layout remains ready for another pull. mPage goes up only when the list is not empty, so an empty page leaves the index where it was, and the next pull sends the identical request. The user sees the footer spin and close with no explanation.

Take pages 0 and 1 that both return courses, so mPage is 2. The user pulls up and page 2 comes back empty. Under the present lines finishLoadMore() runs, mPage stays 2, and each further pull calls getBenefitCourse(2, 20) again. Under the new lines the same response gives reachedEnd = true, so finishLoadMoreWithNoMoreData() runs instead. The footer moves to its finished state and the refresh layout no longer calls the load-more listener. If page 2 returns 5 courses, reachedEnd is false and load-more ends with finishLoadMore() as it does now.

I treat only an empty page as the end. A page with fewer than the 20 requested items would be an earlier signal and would save one request, but the server may filter items out of a page. In that case a short page in the middle would cut the list off for good. One extra request at the end is the cheaper mistake. The refresh layout already has a state for a finished list, so I use that rather than a flag of my own checked in the load-more listener, which would stop the requests but leave the footer silent.

The finished state has to be lifted when the list starts over, otherwise a refresh would leave load-more closed. I do that with setNoMoreData(false) when a first-page response arrives, because that is the moment the old items are replaced. An empty first page never counts as the end. There is also a race: loadData(true) sets mPage to 0 while an older load-more request may still be running. If its empty answer for page 3 arrives after the new page 0 has raised mPage to 1, it must not close the fresh list. Comparing it.first with mPage before the increment covers this, since 3 does not equal 1. This relies on first being the requested page index, which the check against 0 suggests but which should be confirmed in the view model.

A test should pin down four cases: an empty page 2 with mPage at 2 closes load-more, a page 2 with courses leaves it open, a following page 0 response opens it again, and a late empty answer whose index differs from mPage only ends the animation. Failed requests say nothing about where the list ends, so I leave their handling alone.

@@ -90,8 +90,10 @@
 
     override fun initViewObservable() {
         viewModel.benefitSuccess.observe(this) {
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
+            // An empty later page means the list has ended. The comparison with mPage ignores a
+            // late answer to a load-more request that was sent before a refresh.
+            val reachedEnd = it.first != 0 && it.first == mPage && it.second.courses.isNullOrEmpty()
+            finishLoading(it.first == 0, reachedEnd)
             // For a first-page response, replace the coupon and clear the old items before
             // appending, so a refresh does not duplicate courses.
             if (it.first == 0) {
@@ -103,7 +105,8 @@
                 if (list.isNotEmpty()) {
                     mAdapter.addData(list)
                     // Example: after pages 0 and 1 both return items, mPage is 2 and load-more
-                    // asks for page 2; an empty page leaves mPage unchanged.
+                    // asks for page 2; an empty page leaves mPage unchanged and, past page 0,
+                    // ends load-more.
                     mPage++
                 }
             }
@@ -147,6 +150,23 @@
         viewModel.getBenefitCourse(mPage, 20)
     }
 
+    /**
+     * Ends the running refresh or load-more animation after a successful response. With reachedEnd
+     * the footer switches to its "no more data" state, and pulling up sends no further requests.
+     */
+    private fun finishLoading(firstPage: Boolean, reachedEnd: Boolean) {
+        binding.smartRefreshLayout.finishRefresh()
+        if (reachedEnd) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefreshLayout.finishLoadMore()
+        }
+        if (firstPage) {
+            // The list starts over, so load-more must work again even if the old list had ended.
+            binding.smartRefreshLayout.setNoMoreData(false)
+        }
+    }
+
     private fun setCoupon(coupon: CouponEntity?) {
         if (coupon == null) {
             binding.couponCountDownLayout.stop()
